The settings window's action listener mixes two kinds of action in one long chain: edits to fields such as the font size, decimals and skin, and the Default, Ok and Cancel buttons. The font entries use standalone ifs while the rest use an else chain, and every field branch repeats its own call to reapply the scheme, so a new field can easily be added without it. Split the field edits from the buttons so that every field edit is reapplied from a single place. What each action does, and in what order, must stay exactly the same.

Today onAction is one method that tests the id against every known name. The first two tests, for fontSize and fontBold, are standalone ifs. From stockDecimals on there is a single else chain through forexDecimals, futuresDecimals, skins, default, apply and cancel. A comment admits the inconsistency and says it is harmless because no id matches twice. That is true, but it leaves the method in two different shapes, and a reader has to confirm for themselves that a font id cannot also land in the chain below.

The more real weakness is repetition. Each of the six field branches writes one value into the scheme and then calls this.window.updateScheme(). The call belongs to the idea of "a field changed", but it is written out six times. A seventh field added by copying a button branch instead of a field branch would write into the scheme and never reapply it, and nothing in the structure would show the mistake. The buttons, by contrast, never reapply the scheme through this call. So the method really holds two kinds of handling, sharing nothing except the lookup by id.

I want onAction to say this directly. A private onEdit takes the id and the source, and it holds one else chain for the six fields, each branch doing only its assignment. It returns true when it handled the id and false otherwise. onAction then calls updateScheme once when onEdit returns true, and passes the id on to a private onButton otherwise. onButton keeps the existing default, apply and cancel branches word for word, including the comment on the DEFAULTS entry and the comment that Ok and Cancel always close.

The skin needs one extra step, which is the redraw after the scheme is reapplied. The current order is parseColors, then updateScheme, then redraw, and I want to keep exactly that order. If onEdit called redraw inside the skins branch, the redraw would come before updateScheme, which changes the order. So onAction checks for the skins id after it reapplies the scheme and redraws only then. That costs one more string comparison for field ids, which does not matter for user clicks.

I considered other shapes. One is to return a small code from onEdit meaning "nothing", "reapply" or "reapply and redraw". But that gives a boolean-like method a hidden third state for the sake of one field. Another is a map from id to a handler. That would change the style of a file that everywhere else compares with isEqual, and it would need lambdas or anonymous classes. The plain split keeps the file's idiom of `== true` comparisons, block comments and explicit `return;`.

A few cases need care. For an unknown id, today every test fails and nothing happens. Now onEdit returns false and onButton matches nothing, so still nothing happens. The casts stay exactly as they were: XNumberBox for the numeric ids, XCheckBox for fontBold, and XPair with an XJsonObject value for skins. The comment that an empty skin slot leaves the colors unchanged still sits above the same parseColors call. The button branches never took the source or the event, so onButton takes only the id.

Two examples show the flow. With id "fontSize" and a number box holding 12, the current code sets moduleFontSize to 12 and calls updateScheme. It then goes on to test fontBold, then stockDecimals and the rest of the chain, all of which fail. In the new flow, onEdit sets moduleFontSize to 12 and returns true, onAction calls updateScheme once, the skins check fails, and the method returns. With id "skins", today the colors are parsed, updateScheme runs and then redraw runs. In the new flow, onEdit parses the colors and returns true, onAction calls updateScheme and then, since the id is skins, calls redraw. The order is the same.

With id "apply", today the chain falls through to the apply branch. If window.apply() returns true, the window is hidden. In the new flow, onEdit finds no field and returns false, and onButton runs the same apply branch with the same result. With id "default", the settings are applied, built without share mode, given module_shade and stored in Module.DEFAULTS under scheme.type, exactly as before. No updateScheme call happens for any button, just as now.

The constructor and the way ModuleSettings creates the listener, with the module, the scheme and itself, do not change. onAction keeps its signature, so the window sees no difference. A test should check that each of the six field ids writes its value and calls updateScheme exactly once. It should check that skins calls redraw only after updateScheme, that default, apply and cancel never call updateScheme, and that an unknown id touches neither the scheme nor the window.

@@ -27,32 +27,50 @@
 
 	@Override
 	public void onAction(XString id, XComponent source, XEvent event) {
+		// Field edits are written into the scheme and reapplied once here; any other id is passed
+		// on to the dialog buttons.
+		if (this.onEdit(id, source) == true) {
+			this.window.updateScheme();
+			if (id.isEqual("skins") == true) {
+				// A new skin is also redrawn, once the scheme has been reapplied.
+				this.window.redraw();
+			}
+		} else {
+			this.onButton(id);
+		}
+		return;
+	}
+
+	/*
+	 * Writes the value of an edited field into the scheme. Returns false when the id names no
+	 * field, so that the caller hands it to the buttons instead.
+	 */
+	private boolean onEdit(XString id, XComponent source) {
 		if (id.isEqual("fontSize") == true) {
-			// fontSize and fontBold use separate ifs rather than the else chain below, but no id
-			// matches more than one branch.
 			this.scheme.moduleFontSize = ((XNumberBox)source).getInteger();
-			this.window.updateScheme();
-		}
-		if (id.isEqual("fontBold") == true) {
+		} else if (id.isEqual("fontBold") == true) {
 			this.scheme.moduleFontBold = ((XCheckBox)source).getChecked();
-			this.window.updateScheme();
-		}
-		if (id.isEqual("stockDecimals") == true) {
+		} else if (id.isEqual("stockDecimals") == true) {
 			this.scheme.stockDecimals = ((XNumberBox)source).getInteger();
-			this.window.updateScheme();
 		} else if (id.isEqual("forexDecimals") == true) {
 			this.scheme.forexDecimals = ((XNumberBox)source).getInteger();
-			this.window.updateScheme();
 		} else if (id.isEqual("futuresDecimals") == true) {
 			this.scheme.futuresDecimals = ((XNumberBox)source).getInteger();
-			this.window.updateScheme();
 		} else if (id.isEqual("skins") == true) {
 			// The selected item is a skin pair; its JSON colors are parsed into the scheme, and an
 			// empty slot leaves them unchanged.
 			this.scheme.parseColors(((XJsonObject)((XPair<?, ?>)source.getCheckedItem()).value));
-			this.window.updateScheme();
-			this.window.redraw();
-		} else if (id.isEqual("default") == true) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Handles the Default, Ok and Cancel buttons; any other id is ignored.
+	 */
+	private void onButton(XString id) {
+		if (id.isEqual("default") == true) {
 			if (this.window.apply() == true) {
 				// Stores the applied settings, built without share mode and with the shade added
 				// as module_shade, in Module.DEFAULTS under this scheme's type.
